The latest wallpapers grid picks up the saved column count only when its view is built. If someone changes that setting and returns to a grid that is still alive, they keep seeing the old layout until the view happens to be recreated, which makes the setting look broken. The grid should use the current column count whenever the user comes back to it, without reloading the wallpapers or replacing the list. Loading and retry rows at the top and bottom should be laid out for the new count too. Users who never set a value should still get three columns.

The column count enters this fragment at a single point. In onViewCreated a GridLayoutManager is constructed with getPreferences().getInt("wallpaper_columns", 3), and that number becomes its span count for good. The layout manager is a local variable, so once the method finishes nothing else in the fragment has a convenient handle on it. The preference can move on while the grid stays where it was.

That only matters because a view can outlive a change to the setting. HomeFragment constructs this fragment directly, probably as one page among several, and a settings screen opened on top would probably leave the view intact. Coming back then runs onResume but not onViewCreated. At present onResume does nothing about columns: it calls super, returns if latestWallpapers already has observers, and otherwise starts observing. On a second resume of the same view it normally leaves at that check.

Take a user whose stored value is 3. The grid is built with a span count of 3, so the first twelve wallpapers fill four rows. They store 4 and come back. Under the present lines the span count is still 3 and the same four rows are there. With the new behaviour onResume reads 4, sees that it differs from the layout manager's 3, and sets it, so those twelve wallpapers fill three rows. A user who has never stored anything gets 3 both when the grid is built and on every resume, the two numbers match, and nothing is touched.

onResume is the natural place for the check, because it is the moment the user returns to the grid and it already runs after onViewCreated. The call has to come before the hasObservers test. If I put it after, it would run on the first resume, when the count is fresh anyway, and be skipped on exactly the later ones that need it.

A preference change listener is the obvious alternative. It would react at once, even when the setting changes without this fragment pausing, but it brings a registration to balance against the view's lifetime, and it relies on the object returned by getPreferences() offering listeners, whereas today I only need getInt from it. Rereading one integer per resume is cheap and carries no registration. The price is that a change made while the fragment stays resumed waits until the next resume, which I accept since the goal is a correct grid on return.

I also don't want to rebuild the layout manager or reattach the adapter. A fresh GridLayoutManager would start from the top of the list, and the user would lose their place. Setting spanCount on the existing one clears its cached span indices and requests a layout, and the layout is anchored on the items currently on screen, so the user stays in roughly the same spot. The first visible wallpaper may shift slightly, because a row has to begin at a multiple of the new count. The paged data isn't involved, so nothing is fetched again.

The span size lookup needs care. WallpaperSpanSizeLookup is given the header adapter, the fragment, the combined adapter and the footer adapter, but not the column count. Since it receives the fragment, it probably reads the same preference to decide how wide the retry rows are, and I can't assume whether it does so once or on every query. Creating a new lookup straight after changing the span count is right in both cases. Both assignments happen before the requested layout runs, so no pass sees the new count paired with the old lookup.

Recreating the lookup means the two retry adapters and the combined adapter must be reachable outside onViewCreated. I make them lateinit properties, the way pagerAdapter already is, and build the lookup in one small function used both at first setup and on a change, so the two paths can't drift apart. The layout manager becomes a nullable property cleared in onDestroyView next to binding, because it is tied to the destroyed view. The column refresh simply returns when it is null.

The preference key and the fallback of 3 are now needed by a shared read, so I give them private constants in the companion object beside START_INDEX and keep the read in one function. The key string and the default stay exactly as they are, which means existing saved values keep working. I don't add a range check: GridLayoutManager already rejects a span count below 1 when it is constructed, and quietly correcting a bad stored value would be a separate decision.

One thing still has to be checked, and that is how wallpaper items get their height. If it comes from the measured width, the new layout pass takes care of it. If WallpaperAdapter works out a size from the column count at bind time, views already on screen would keep their old proportions until they are rebound. I'm not forcing a rebind on a guess, since that would redraw every visible image for no reason if the first case holds.

A test should launch the fragment with no stored value and expect a span count of 3, then store 5, take it down to started and back to resumed, and expect 5 on the same layout manager instance with the same adapter attached. Resuming again without a change should leave the lookup instance alone, which pins the early return. It is also worth asserting that a retry footer spans all 5 columns after the change, because a stale lookup would show up there first.

@@ -2,7 +2,8 @@
  * Shows a paged grid of the latest wallpapers and opens a full preview when one is tapped.
  * onViewCreated builds the paging adapter wrapped with retry header and footer, reads the column
  * count from preferences, and switches between list, progress and error views from the refresh
- * load state. onResume then feeds the shared view model's paged data into that adapter, so it
+ * load state. onResume re-reads the column count, so a changed preference reaches a grid that is
+ * already built, and then feeds the shared view model's paged data into the paging adapter, so it
  * relies on onViewCreated having set pagerAdapter first. Taps go to the view model, which emits a
  * navigation event that this fragment collects to start the preview activity.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.vellavia.drareren.data.adapter.WallpaperAdapter
 import databinding.FragmentLatestWallpaperBinding
@@ -27,9 +29,16 @@
 
     private val viewModel by viewModels<SharedWallpaperViewModel>()
     private lateinit var pagerAdapter: WallpaperAdapter
+    private lateinit var headerAdapter: RetryLoadStateAdapter
+    private lateinit var footerAdapter: RetryLoadStateAdapter
+    // pagerAdapter together with its retry header and footer, as attached to the list.
+    private lateinit var gridAdapter: ConcatAdapter
+    private var gridLayoutManager: GridLayoutManager? = null
     private var binding: FragmentLatestWallpaperBinding? = null
     companion object {
         const val START_INDEX = 0
+        private const val COLUMNS_PREFERENCE = "wallpaper_columns"
+        private const val DEFAULT_COLUMNS = 3
     }
 
     override fun onDestroyView() {
@@ -37,10 +46,15 @@
         // Dropped so the destroyed view hierarchy is not held; every binding!! below assumes the
         // view still exists.
         binding = null
+        // Belongs to the destroyed list; onViewCreated makes a new one.
+        gridLayoutManager = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Must stay ahead of the early return below, which is taken on every later resume of the
+        // same view.
+        refreshColumnCount()
         // Keeps each resume from adding another observer; observers tied to viewLifecycleOwner are
         // removed when the view is destroyed, so a recreated view subscribes again.
         if (viewModel.latestWallpapers.hasObservers()) return
@@ -54,24 +68,20 @@
         pagerAdapter = WallpaperAdapter {
             viewModel.onWallpaperClicked(it)
         }
-        val footerAdapter = RetryLoadStateAdapter {
+        footerAdapter = RetryLoadStateAdapter {
             pagerAdapter.retry()
         }
-        val headerAdapter = RetryLoadStateAdapter {
+        headerAdapter = RetryLoadStateAdapter {
             pagerAdapter.retry()
         }
-        val adapter = pagerAdapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
+        gridAdapter = pagerAdapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
         val recyclerView = binding!!.recyclerView
-        // Falls back to 3 columns when the preference has never been set.
-        val layoutManager = GridLayoutManager(
-            requireContext(), getPreferences().getInt("wallpaper_columns", 3)
-        )
+        val layoutManager = GridLayoutManager(requireContext(), readColumnCount())
+        gridLayoutManager = layoutManager
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        layoutManager.spanSizeLookup = WallpaperSpanSizeLookup(
-            headerAdapter, this, adapter, footerAdapter
-        )
+        recyclerView.adapter = gridAdapter
+        layoutManager.spanSizeLookup = createSpanSizeLookup()
         binding!!.stateLayout.retryButton.setOnClickListener {
             pagerAdapter.retry()
         }
@@ -102,4 +112,23 @@
             }
         }
     }
+
+    // Falls back to DEFAULT_COLUMNS when the preference has never been set.
+    private fun readColumnCount(): Int =
+        getPreferences().getInt(COLUMNS_PREFERENCE, DEFAULT_COLUMNS)
+
+    private fun createSpanSizeLookup() = WallpaperSpanSizeLookup(
+        headerAdapter, this, gridAdapter, footerAdapter
+    )
+
+    // Applies a column count changed since the grid was laid out. The layout manager is kept, so
+    // the list stays near its scroll position and no page is loaded again.
+    private fun refreshColumnCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val columns = readColumnCount()
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Replaced along with the count so the retry rows are never sized for the old one.
+        layoutManager.spanSizeLookup = createSpanSizeLookup()
+    }
 }
